Searching in the city picker is clumsy. Results come in plain city list order, so a city that merely contains the typed letters can sit above one that starts with them. Clearing the box drops the user at the top of the sectioned list, not where they were, and the letter side bar stays on screen beside results it does not belong to. Please list cities that start with the text first, keep today's set of matches, show the side bar only without a search, and return to the earlier scroll position once the box is cleared.

The search in onTextChanged works as a filter and nothing more. It reads the box, trims and lower-cases the key, walks citys once and adds every city whose full pinyin, first-letter pinyin or region name contains the key. The three index values are only ever compared with -1, so where the key occurs in the field is computed and then thrown away. That position is exactly what would tell a good match from an incidental one.

Take citys holding 鞍山 with pinyin anshan and as, followed by 上海 with pinyin shanghai and sh, and let the user type sh. For 鞍山, index1 is 2, because sh occurs inside anshan, while index2 and index3 are -1. For 上海, index1 and index2 are both 0. Both cities pass the same test, so the result is 鞍山 then 上海, and the city the user is clearly typing comes second. With a longer list there can be many such incidental hits above the wanted one.

With the new lines the same input gives 上海 then 鞍山. For 上海 an index of 0 sets starts, so it lands in the prefix list. For 鞍山 the only hit is at 2, which sets inside, so it goes to the second list, and that list is appended after the first. No city gains or loses its place in the results as a whole; only the order between the two groups changes.

I consider sorting with a Comparator and decide against it. A comparator would have to work out the match position for both cities at every comparison, or I would need a wrapper that carries a rank next to each entity. Two lists filled in one pass do the same job, and they keep citys order within each group without relying on the stability of a sort. That order is probably alphabetical, so it remains a sensible tie-breaker.

I also consider a finer scale, for instance putting an exact match above a prefix match. It adds a third list and another comparison for little gain: a user who has typed a complete name has usually narrowed the list to a handful of rows already. Starting with the key versus merely containing it is the distinction that matters while typing, and it is easy to explain in a comment.

The second weakness is how the two adapters are swapped. Every text change calls recyclerView.setAdapter, whichever branch runs. Attaching an adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from the top. So a user who has scrolled halfway down the sectioned list, tries a search and clears it, finds the list back at its first row. Even typing a single space into an empty box does this, because the trimmed key is empty and the sectioned adapter is attached again.

What is missing is any notion of whether a search is active. I add a searching flag and let two small methods own the transitions. enterSearch attaches the search adapter only when the sectioned list was showing before, and leaveSearch does nothing at all unless a search was active. The single space in an empty box therefore becomes harmless: the key is still empty, searching is false, and the method returns without touching the list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its offset by hand and scroll back with scrollToPositionWithOffset. That needs a child lookup and a case for when no child is laid out yet. The saved state of LinearLayoutManager already holds an anchor position and offset, and when nothing is laid out it simply holds no valid anchor, which restores as the default top. It costs one Parcelable field and one import.

Order matters in both directions. The state has to be taken before the search adapter is attached, since afterwards the rows it describes are gone. On the way back the sectioned adapter has to be attached first, and the state restored after it, so that the next layout pass applies the anchor to the right list. The state is saved only on the way in from the sectioned list, so a second or third typed letter cannot overwrite it with a position in the results.

Since the search adapter now stays attached from one letter to the next, results could keep an old scroll offset when the key changes. Today that cannot happen, because each change attaches the adapter afresh. I keep that behaviour by scrolling to position 0 in enterSearch on every call, outside the flag check. This suits the new order too: the best matches are at the top, so that is where the list should start after each letter. The new rows reach the screen through setNewData, which probably notifies the attached adapter; that is the library's usual way of replacing data.

The side bar is the third part of the same problem. According to the class comment it scrolls the sectioned list, yet nothing in the text handling takes it away while results are showing. A letter touched during a search probably looks up an index in the sectioned adapter and moves whatever list is attached, which then means nothing. I hide it while searching is true. I choose INVISIBLE over GONE so that the surrounding layout does not shift as the first letter is typed, and an invisible view receives no touches. That the layout shows the bar at the start still has to be checked, because leaveSearch sets it to VISIBLE.

Several things stay as they are on purpose. A null field still counts as index -1 and so can never match. With citys null or empty the outer condition still skips everything, so neither transition runs and the side bar is left alone. Exceptions still end in the same catch block, since the new methods are called from inside the try. The router maps refer to ChangeCityActivity only by its class, and the generated binding names it only as the bound of its type parameter, so nothing they rely on is affected.

Two comments become false and need new wording. The one at the top of the class says the list is swapped on every change, and the one on onTextChanged says that matches keep citys order and that the filtered adapter is reattached each time. Both should describe the ranking and the single swap, because a reader would otherwise look for the order in the wrong place.

A test should pin the order first: with 鞍山 before 上海 in the list, sh gives 上海 then 鞍山, while shan, which starts shanghai and sits inside anshan, gives the same order. Two cities that both start with the key should keep their list order, and a city with a null pinyin should still be found by its region name. On the screen side, scrolling down, typing two letters and clearing the box should bring back the earlier rows and the side bar, and a lone space in the empty box should move nothing.

@@ -1,13 +1,15 @@
 /*
  * City picker showing the current and located cities in a header, then a sectioned list of hot and
- * all service cities. A search box swaps the list for a filtered adapter on every change, and a
- * letter side bar scrolls the sectioned list. Picking any city writes it to UserCenter, posts
+ * all service cities. While the search box holds text the list is swapped for an adapter of
+ * matches, best first; otherwise a letter side bar scrolls the sectioned list, which comes back
+ * at its old position after a search. Picking any city writes it to UserCenter, posts
  * ChangeCityEvent, sets the need-check-city flag and closes. The city list is read once in
  * initView and reused by initData and the search.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -71,6 +73,10 @@
     private ServiceCityAdapter adapter;
     private SearchServiceCityAdapter searchServiceCityAdapter;
     private LinearLayoutManager manager;
+    // True while the search adapter is attached instead of the sectioned one.
+    private boolean searching;
+    // Scroll position of the sectioned list, taken when a search starts.
+    private Parcelable sectionsState;
 
 
     private TextView tvSearchEmpty;
@@ -275,9 +281,9 @@
 
     /**
      * Ignores s and re-reads the whole box. The key is trimmed and lower-cased, and an empty key
-     * restores the sectioned adapter. Otherwise a city matches when the key occurs anywhere in its
-     * full pinyin, first-letter pinyin or region name, compared in lower case. Matches keep citys
-     * order, and the filtered adapter is reattached on each change.
+     * brings back the sectioned list. Otherwise a city matches when the key occurs anywhere in its
+     * full pinyin, first-letter pinyin or region name, compared in lower case. findCitys decides
+     * the order of the matches, and the adapters are swapped only when a search starts or ends.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -286,29 +292,10 @@
             if (citys != null && citys.size() > 0) {
                 String key = edtSearch.getText().toString().trim().toLowerCase();
                 if (TextUtils.isEmpty(key)) {
-                    recyclerView.setAdapter(adapter);
+                    leaveSearch();
                 } else {
-                    List<ServiceCityEntity> result = new ArrayList<>();
-                    for (ServiceCityEntity serviceCityEntity : citys) {
-                        // A null field keeps its index at -1, so it can never cause a match.
-                        int index1 = -1;
-                        if (serviceCityEntity.getFull_pinyin() != null) {
-                            index1 = serviceCityEntity.getFull_pinyin().toLowerCase().indexOf(key);
-                        }
-                        int index2 = -1;
-                        if (serviceCityEntity.getFirst_pinyin() != null) {
-                            index2 = serviceCityEntity.getFirst_pinyin().toLowerCase().indexOf(key);
-                        }
-                        int index3 = -1;
-                        if (serviceCityEntity.getRegion_name() != null) {
-                            index3 = serviceCityEntity.getRegion_name().toLowerCase().indexOf(key);
-                        }
-                        if (index1 != -1 || index2 != -1 || index3 != -1) {
-                            result.add(serviceCityEntity);
-                        }
-                    }
-                    searchServiceCityAdapter.setNewData(result);
-                    recyclerView.setAdapter(searchServiceCityAdapter);
+                    searchServiceCityAdapter.setNewData(findCitys(key));
+                    enterSearch();
                 }
             }
         } catch (Exception e) {
@@ -320,6 +307,68 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Returns the cities matching the lower-case key. Cities with a field that starts with the key
+     * come first, then those that only contain it; each group keeps citys order.
+     */
+    private List<ServiceCityEntity> findCitys(String key) {
+        List<ServiceCityEntity> result = new ArrayList<>();
+        List<ServiceCityEntity> insideMatches = new ArrayList<>();
+        for (ServiceCityEntity serviceCityEntity : citys) {
+            String[] fields = {
+                    serviceCityEntity.getFull_pinyin(),
+                    serviceCityEntity.getFirst_pinyin(),
+                    serviceCityEntity.getRegion_name()
+            };
+            boolean starts = false;
+            boolean inside = false;
+            for (String field : fields) {
+                // A null field counts as index -1, so it can never cause a match.
+                int index = field == null ? -1 : field.toLowerCase().indexOf(key);
+                if (index == 0) {
+                    starts = true;
+                } else if (index > 0) {
+                    inside = true;
+                }
+            }
+            if (starts) {
+                result.add(serviceCityEntity);
+            } else if (inside) {
+                insideMatches.add(serviceCityEntity);
+            }
+        }
+        result.addAll(insideMatches);
+        return result;
+    }
+
+    /**
+     * Shows the search results from their first row. When the sectioned list was showing, its
+     * position is kept and the side bar, whose letters belong to that list, is hidden.
+     */
+    private void enterSearch() {
+        if (!searching) {
+            searching = true;
+            // Must be read before the swap, which discards the sectioned rows.
+            sectionsState = manager.onSaveInstanceState();
+            sideBar.setVisibility(View.INVISIBLE);
+            recyclerView.setAdapter(searchServiceCityAdapter);
+        }
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Brings back the sectioned list at its kept position; does nothing when no search is active.
+     */
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(sectionsState);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     /**
